A login tap sends its request, and nothing stops a second tap from sending another before the first reply arrives. Both requests report to the same handler. If both succeed, the session is written twice, the local job data is wiped twice, the services start twice and the job list opens twice. A second tap with different text also overwrites the user name that the first reply saves. The screen also has no way to tell that a request is pending, so it cannot show progress or disable the button. Only one login should run at a time, and its pending state should be observable.

Today `loadToken` stores the entered values in the `userName` and `password` LiveData, splits the login string into `drNum` and `companyID`, and hands the request to `RestQueries.LoginLoadToken` together with the shared `responseHandler`. Nothing records that a request is under way. A second call while the first is pending builds and sends a second request with the same handler. Each successful reply then runs the whole success branch: it writes the token and login flags, clears the delivered and hidden job preferences, queues another database wipe, starts `LocationService` when Play Services are available, starts `SyncService` and `CheckBackgroundRequestService`, sets the alarm, and starts `JobListActivity` before finishing `mActivity`.

A quieter problem comes from the success branch reading `userName.getValue()` when it saves `SP_USERNAME`. Suppose the user types "A5123", taps, then changes the field to "A5999" and taps again before the reply comes. The second call overwrites `userName`, so a successful reply to the first request saves "A5999" as the driver while the token belongs to "A5123". Rejecting the second call before anything is stored avoids that.

The view model also gives the screen no way to show that it is waiting. Each login activity gets the view model from a `ViewModelProvider` and observes the user name and password LiveData. The natural fit is a third LiveData of the same kind, a Boolean `loginInProgress`, exposed through a getter in the same `MutableLiveData` style as `getUserName` and `getPassword`. The activity can then show a spinner and disable the button. Because the view model survives a rotation, a recreated activity that observes it again sees the pending state straight away, which a flag kept in the activity could not offer.

The state goes to true at the very top of `loadToken`, before the values are stored. If it is already true, the call logs through `DCLog.d` and returns without touching `userName`, `password` or the network. I check with `Boolean.TRUE.equals(...)` so that a null value never unboxes. I also set the value to false in the constructor, next to the existing prefill, so observers get a definite starting value. The constructor already calls `setValue` on the other LiveData, so this is safe there.

The harder part is making sure every path ends the request. Otherwise one lost callback would lock the user out until the view model is rebuilt. There are several such paths.

The first is the `catch` in `loadToken` itself. For a login string like "A", `driver.substring(2)` throws because the string has only one character. The exception is logged and no request goes out. Under the present lines nothing else happens. Under the new lines the catch also ends the request, because no callback will ever arrive. Without that, one too-short entry would block every later attempt. For "A5123" the split gives `drNum` "123" and `companyID` "5", and the request goes out as before with the state left at true.

The second is the `onSuccess` for a JSON array. It has several exits: the token branch, the `resultCode` -1 branch with its toast, the silent fall-through for any other reply, and the two catch clauses, one of which covers an empty array failing `getJSONObject(0)`. A `finally` on that try covers all of them at once. In the token branch, the `finally` runs after `mActivity.finish()`, which is harmless because the activity is already leaving.

The third is the group of `onFailure` overrides. There are three of them, for a JSON array, a JSON object and a string. In each, I end the request right after the log line and before `Utils.runToast`. If `mActivity` were missing and the toast threw, the state would still be reset.

The fourth is a set of paths the handler does not cover today. As I understand the HTTP library, a body that parses to a JSON object, and probably also an empty body, is delivered to `onSuccess(int, Header[], JSONObject)`, and a lenient text reply goes to `onSuccess(int, Header[], String)`. Neither is overridden now, so such replies are dropped without a trace. That is fine today, but with the new state it would leave the screen spinning forever. I override both. Each only logs the unexpected reply and ends the request, with no toast, because the existing comment says any reply other than a token or `resultCode` -1 leaves the screen unchanged. That stays true.

I considered a single `onFinish` override in the handler instead of touching each callback. It is the hook the library offers for "after success or failure". The JSON handler, though, probably parses the body separately and posts the parsed result afterwards. In that case `onFinish` can run before the array reaches `onSuccess`, and the spinner would vanish and a new tap would be accepted just before the job list opens. That is the very race this change exists to close. Ending the request inside the callbacks that actually consume the reply has no such gap.

All the resets go through one small private helper, `finishLoginRequest`, which the anonymous handler can call on its outer instance. That keeps the six callback sites and the `loadToken` catch identical and easy to check. The helper uses `setValue`, like the rest of the file. The request is started from the main thread, and the library probably delivers its callbacks on that thread too. Using `postValue` here would leave the state true for a moment after the reply, and a prompt retry would be wrongly rejected. The comment on `responseHandler` gains a sentence saying that each callback ends the outstanding request. The Javadoc of `loadToken` now says that a call made while another is pending is ignored and changes nothing.

The rest stays as it is. The request fields, the session writes, the database wipe, the service starts, the Play Services check, `getDeviceOptions` and all toast texts are untouched, and so is the order of the success branch. Callers keep compiling: `setActivity`, `getUserName`, `getPassword` and `loadToken` keep their signatures. The only change callers will notice is that a second `loadToken` before the first reply is dropped. A test that fires two logins back to back within one case, before the first reply is processed, would now see only one request. Whether the existing login tests do that still has to be checked. They probably make one call per case or let the reply settle in between.

A test should check several things. The state is false after construction. It is true right after `loadToken("A5123", "pass5123")` and false again after a successful reply. It also returns to false after a `resultCode` -1 reply, after each failure callback, and after an object or text reply. A too-short login string such as "A" leaves the state false, and the next valid call is still sent. A second call made while the first is pending sends no request and leaves `userName` at the first value. After a successful reply, `SP_USERNAME` should hold the first user name, not the second.

@@ -61,6 +61,12 @@
             MutableLiveData<>();
     private final MutableLiveData<String> password = new
             MutableLiveData<>();
+    /**
+     * True from the moment loadToken sends a request until one of the response callbacks has run,
+     * or until loadToken gives up without sending. Starts as false.
+     */
+    private final MutableLiveData<Boolean> loginInProgress = new
+            MutableLiveData<>();
 
     public LoginViewModel(Application application) {
         super(application);
@@ -76,6 +82,8 @@
         }
         sp_deliveredJobs = application.getApplicationContext().getSharedPreferences(Constants.SharedPreferences_deliveredJobList, Context.MODE_PRIVATE);
         sp_hiddenJobs = application.getApplicationContext().getSharedPreferences(Constants.SharedPreferences_hiddenJobList, Context.MODE_PRIVATE);
+        // No request is outstanding until loadToken sends one.
+        loginInProgress.setValue(false);
 
     }
 
@@ -92,10 +100,26 @@
     }
 
     /**
+     * Whether a login request is outstanding; observe it to show progress and to disable the login
+     * button while the reply is awaited. It survives a configuration change with the view model.
+     */
+    public MutableLiveData<Boolean> getLoginInProgress() {
+        return loginInProgress;
+    }
+
+    /**
      * Fires the login request; the outcome arrives later in responseHandler, not as a return
-     * value.
+     * value. While an earlier request is still outstanding the call is ignored: no request is
+     * sent and the stored user name and password stay as they are.
      */
     public void loadToken(String driver, String pwd) {
+        // The check comes before the values are stored, so a pending success still saves the user
+        // name it was sent with.
+        if (Boolean.TRUE.equals(loginInProgress.getValue())) {
+            DCLog.d(TAG, "loadToken ignored, a login request is already in progress");
+            return;
+        }
+        loginInProgress.setValue(true);
         try {
             // The values are stored before the request is built, so the success branch can save
             // the same user name.
@@ -116,11 +140,14 @@
 
         } catch (Exception e) {
             DCLog.d(TAG, "loadToken exception " + e.toString());
+            // Nothing was sent, so no callback will arrive to end the request.
+            finishLoginRequest();
         }
     }
 
     /**
      * One handler serves every loadToken call, and all its callbacks need mActivity to be set.
+     * Every callback ends the outstanding request, which lets the next loadToken call through.
      */
     JsonHttpResponseHandler responseHandler = new JsonHttpResponseHandler() {
         @Override
@@ -204,24 +231,45 @@
                 DCLog.d(TAG, String.format("HttpResponseHandler exception: %s", e.toString()));
             } catch (Exception e) {
                 DCLog.e(TAG, String.format("HttpResponseHandler exception: %s", e.toString()));
+            } finally {
+                // Covers the token branch, the failure message, any other reply and both catches.
+                finishLoginRequest();
             }
+        }
+
+        // A reply that is not a JSON array carries no token; the screen stays as it is, but the
+        // request is over.
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+            DCLog.d(TAG, String.format("HttpResponseHandler unexpected object reply: %s", response));
+            finishLoginRequest();
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            DCLog.d(TAG, String.format("HttpResponseHandler unexpected text reply: %s", responseString));
+            finishLoginRequest();
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
             DCLog.d(TAG, String.format("HttpResponseHandler onFailure:  %s", throwable.toString()));
+            // Ended before the toast, so a failing toast cannot leave the request outstanding.
+            finishLoginRequest();
             Utils.runToast(mActivity, String.format("Login Failed! %s", throwable.toString()));
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
             DCLog.d(TAG, "doLogout onFailure" + throwable.toString());
+            finishLoginRequest();
             Utils.runToast(mActivity, String.format("Login Failed! %s", throwable.toString()));
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
             DCLog.d(TAG, "doLogout onFailure" + t.toString());
+            finishLoginRequest();
             Utils.runToast(mActivity, String.format("Login Failed! %s", t.toString()));
         }
     };
@@ -231,6 +279,14 @@
      * callback.
      */
     private static final int REQUEST_CODE_RECOVER_PLAY_SERVICES = 200;
+
+    /**
+     * Marks the outstanding login request as finished, so the screen can enable its controls
+     * again and the next loadToken call is sent.
+     */
+    private void finishLoginRequest() {
+        loginInProgress.setValue(false);
+    }
 
     /**
      * Returns true only for ConnectionResult.SUCCESS; for a user-resolvable error it also shows
